When loading the car's service categories fails, the booking form does not reliably stay in its error state. If the campaign and time data arrives after the failure, the normal form replaces the error screen, and the user can submit a booking whose category was never checked. A failed category load should keep the error screen up whichever answer comes first, and submitting in that state should be refused with the error screen shown. Once the categories do load, the form should come back without another retry. A car that really has no categories must still be bookable.

The form depends on two independent loads, one for campaign and time data and one for the car's service categories, and their answers can arrive in either order. At present `onCarsServicesLoadedError` only calls `showErrorLayout()` and remembers nothing. `onDataLoadedSuccess` ends with an unconditional `showNormalLayout()`. So if the category load fails first and the other load succeeds second, the error screen is replaced by a form that looks healthy.

The second half of the problem is in `onSubmitClicked`. Its category checks run only when there is a service item and at least one category, as the comment there says. The category list starts as an empty `ArrayList`, and a failure leaves it untouched, so a failed first load looks exactly like a car with no categories. The checks are skipped and the booking can go on to the later steps. If an earlier car's list was already loaded, the failure leaves that list in place, and the choice is checked against the wrong car.

What is missing is the fact that the last load failed, so I keep it in a boolean, `carServicesLoadFailed`. I considered letting an empty or null list stand for failure, but an empty list is also a legitimate answer, and refusing it would block cars that have nothing to choose from. Emptying the list on failure has the same ambiguity. Reordering the two requests would not help either, since the order of the answers is not under this class's control.

The layout decision moves into one small method, `showLoadedLayout`, which picks the error layout while the flag is set and the normal one otherwise. `onDataLoadedSuccess` calls it in place of `showNormalLayout()`, and still hands the times and the stored selections to the view beforehand, so the form is filled in even while the error screen covers it. In `onSubmitClicked` the flag is tested right after `getTmpData()`. In that state the method now shows the error layout and returns false, which is the one difference a caller will notice. `BookingSubmitFragment` and `NewBookingSubmitFragment` both build this presenter, so both get it. I use the existing error layout because a category dialog would ask the user to pick from a list that never arrived.

Clearing the flag needs care. `loadViewData` replays the cached result through `onDataLoadedSuccess` before it requests the categories again. If the flag were still set then, a retry would put the error screen straight back, so I clear it at the top of that method. The other place is `onCarsServicesLoadedSuccess`. There I note whether a failure was outstanding, and if so, and the campaign and time data is present, I bring the form back. Without that step a failure followed by a success would leave the error screen up over good categories. If the campaign and time data is still missing, the layout is left alone.

Take a first opening where the category load fails and the time data then arrives. Under the present lines the layouts go loading, error, normal, and a submit with the stored category id at -1 gets past the category checks because the list is empty. Under the new lines they go loading, error, error, and the submit returns false with nothing published. If the categories then load, the flag drops and the normal layout appears.

Now take a successful load that returns an empty list. The flag is false, the normal layout appears when the time data arrives, and the submit skips the category checks exactly as it does today. A submit made while a reload is still pending is also not refused by the flag, since nothing has failed yet; I leave that as it is.

Tests with a mocked view should pin down both arrival orders after a category failure, a refused submit that never calls `publishResult`, the return of the normal layout after a later success, and a retry with cached data that does not show the error layout on its own. One more should confirm that a successful empty list still lets a booking through.

@@ -60,6 +60,11 @@
 	 * this list by id.
 	 */
 	private List<CategoryCarService> carServices = new ArrayList<>();
+	/**
+	 * True from a failed service load until the next successful one or a full reload. While it is
+	 * set, carServices may be empty or belong to another car, so the form must not be submitted.
+	 */
+	private boolean carServicesLoadFailed = false;
 	private DictionaryConverterFactory dictionaryConverterFactory = new DictionaryConverterFactoryImpl();
 	/**
 	 * Collects every selection made on the form; setSubmitData can swap in a whole new instance.
@@ -191,6 +196,13 @@
 	@Override
 	public boolean onSubmitClicked() {
 		bookingSubmitData = getTmpData();
+		// After a failed load an empty list does not mean that the car has no categories, so the
+		// checks below could let an unchecked category through.
+		if (carServicesLoadFailed) {
+			bookingSubmitView.showErrorLayout();
+			return false;
+		}
+
 		// Category checks run only when there is a service item and at least one service category
 		// to choose from.
 		if (!areNoAvailableServices()) {
@@ -348,6 +360,9 @@
 	 * afterwards, then requests the car's services.
 	 */
 	public void loadViewData() {
+		// Cleared before the cached result is replayed, otherwise a retry would show the old
+		// failure again.
+		carServicesLoadFailed = false;
 		bookingSubmitView.showLoadingLayout();
 		if (viewInitializationData == null) {
 			prepareInteractor.loadData();
@@ -412,7 +427,7 @@
 
 			bookingSubmitView.setPreferedTimes(bookingSubmitData.getBestTimeToServiceId(), hours);
 			bookingSubmitView.updateViewControls(bookingSubmitData);
-			bookingSubmitView.showNormalLayout();
+			showLoadedLayout();
 		}
 	}
 
@@ -425,8 +440,30 @@
 
 	@Override
 	public void onCarsServicesLoadedSuccess(ArrayList<CategoryCarService> services) {
+		boolean recovered = carServicesLoadFailed;
+		carServicesLoadFailed = false;
 		this.carServices = services;
 		prepareCategories(this.carServices);
+
+		// The error layout of the earlier failure is still up; the form can replace it only when
+		// the prepare data is there as well.
+		if (recovered && (viewInitializationData != null)) {
+			showLoadedLayout();
+		}
+	}
+
+	/**
+	 * Shows the form once the prepare data is there, or keeps the error layout when the car's
+	 * services failed to load, whichever of the two results came first.
+	 */
+	private void showLoadedLayout() {
+		if (bookingSubmitView == null) return;
+
+		if (carServicesLoadFailed) {
+			bookingSubmitView.showErrorLayout();
+		} else {
+			bookingSubmitView.showNormalLayout();
+		}
 	}
 
 	private void prepareCategories(List<CategoryCarService> services) {
@@ -513,6 +550,8 @@
 
 	@Override
 	public void onCarsServicesLoadedError(Throwable throwable) {
+		// Remembered so that a later prepare result does not cover the error with the form.
+		carServicesLoadFailed = true;
 		if (bookingSubmitView != null) {
 			bookingSubmitView.showErrorLayout();
 		}
